The three brand-section tests repeat the same check over and over: every wait and every negative assertion spells out `rows(x).contains(...)` again for each text, often joined with `&&`. That makes the expectations hard to read and easy to get subtly wrong. It also gives poor failures. An `assertFalse(rows(home).contains("遥控汽车"))` that trips says only that something was true, not which text was unexpectedly on the page. The tests should state each page's expected and forbidden texts as plain lists, with failures that name the offending text. Every wait and check must keep its current meaning and order.

Each test in this class follows the same rhythm. It opens a section with `openFromHome`, looks up the shown fragment with `page`, and waits with `until` or `untilFirst` for a condition built from `rows(fragment).contains(text)`. It then asserts with `assertTrue` or `assertFalse` over the same expression. When a page must show two or four texts, the lambda chains `rows(home).contains(...) && rows(home).contains(...)` as many times as there are texts. The clearance test has a four-way chain wrapped across two lines.

The weakness is readability. The real content of each step is the fragment and the list of texts, and that is buried under repeated calls. Slipping `food` for `home` inside one of those chains would be easy to miss in review. The assertions also carry no message. `assertFalse(rows(all).contains("净界"))` fails with a bare AssertionError, so whoever reads the failure has to go back to the line number to learn which brand leaked onto the first page. In a file whose whole job is checking which brands and goods each page shows, that is the information that matters most.

I want four small helpers that take the page's texts as varargs. `untilShown` and `untilFirstShown` wait until every text is on the page. `assertShown` and `assertNotShown` check each text and put the text in the failure message. With these, each step reads as one line: the page, then the texts.

The awkward part is the fragment type. `rows` is called here with five different fragment classes, and I do not know its declared parameter type or whether it returns a String or a list of strings. A helper that took the fragment itself would have to guess both. Instead, each test builds a `Predicate<String>` right after the `page` lookup, for example `inAll = text -> rows(all).contains(text)`. The call to `rows` then stays exactly where it is today, typed by the concrete local. `contains` works the same whether `rows` yields a String or a List. The helpers only see the predicate. Because the lambda calls `rows` on every test, each poll still re-reads the list, just as the current lambdas do. Binding a method reference to `rows(all)` would evaluate once and freeze the list, so that shortcut is not an option.

The waiting helpers pass `until` and `untilFirst` a lambda returning `Arrays.stream(texts).allMatch(shows)`. This has the same shape as today's boolean lambdas, so whatever functional type those methods take keeps working. `allMatch` short-circuits left to right, as `&&` does, so the texts are tested in the order they are written.

Take the first discount page as an example. Today `untilFirst` polls `rows(all).contains("悦家生活") && rows(all).contains("清颜")` after each main looper task. With the new lines it polls `allMatch` over {"悦家生活", "清颜"} with `inAll`. That is the same two lookups in the same order, stopping at the same task. The step-by-step behaviour the class comment describes, asserting the first page before the second arrives, is untouched. The header comment stays accurate, since `untilFirst` and `until` remain the underlying waits.

For the negative checks, `assertNotShown(inGoods, "手工牛肉干", "全棉四件套")` replaces two consecutive `assertFalse` lines. It loops over the texts in order and throws on the first one found, which is exactly where the old pair would have stopped. No check is dropped. If 净界 showed up early on the brands page, the old line would throw an AssertionError with no message. The new one reports "expected 净界 off the page". The single positive check on 低至 becomes `assertShown(inAll, "低至")` and would report "expected 低至 on the page".

I considered also folding the two `row((RecyclerView) x.getView().findViewById(R.id.listView), ...)` lookups into a helper. That would again need the fragment's base class, which I would be guessing, and it is only two sites. I leave those as they are. The task is about the texts a page shows, not about tapping rows.

The comments around the steps still describe what happens, such as the page-2 note, the sub-brand tab and the topics strip after the third row, so they stay. The clearance wait's continuation line disappears because the four texts now fit in one call.

Two imports are needed, `java.util.Arrays` and `java.util.function.Predicate`. The lambdas already in the file show that Java 8 features are available to these JVM-side tests, so `java.util.function` is fine. I place them after `org.junit.Test` in their own group. The helpers are private, so nothing outside the class is affected. `until` and `untilFirst` are called unqualified from test methods today, so calling them from private instance methods works whether `AppTest` declares them static or not. The assert helpers only use the static JUnit asserts, so they can be static.

Since this is a test file, the point is that no check loosens. Every text that was waited for is still waited for, every `assertFalse` still runs, and the one `assertTrue` still runs. All of them stay in the same relative order around the `selectTab` calls and taps. The only observable difference is the failure messages, which now name the text involved.

@@ -29,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 /**
  * The brand sections from the home grid: brand discount (brands by category, a brand's
  * goods), brand clearance, and the brand list with each brand's goods.
@@ -40,18 +43,20 @@
         // The grid entry of this name opens a BaseObject screen.
         BaseObject discount = openFromHome("品牌折扣", BaseObject.class);
         Fragment_BDMain_TabList all = page(discount, Fragment_BDMain_TabList.class);
+        Predicate<String> inAll = text -> rows(all).contains(text);
         // Each category's brands make up the first page; 净界 is only on page 2.
-        untilFirst("every category's brands", () -> rows(all).contains("悦家生活") && rows(all).contains("清颜"));
+        untilFirstShown("every category's brands", inAll, "悦家生活", "清颜");
         // Rows carry the discount text 低至.
-        assertTrue(rows(all).contains("低至"));
-        assertFalse(rows(all).contains("净界"));
-        until("page 2 of the brands", () -> rows(all).contains("净界"));
+        assertShown(inAll, "低至");
+        assertNotShown(inAll, "净界");
+        untilShown("page 2 of the brands", inAll, "净界");
 
         // The food tab shows only its own brands.
         selectTab(discount, "食品饮料");
         Fragment_BDMain_TabList food = page(discount, Fragment_BDMain_TabList.class);
-        until("the food brands", () -> rows(food).contains("鲜味坊") && rows(food).contains("果园直送"));
-        assertFalse(rows(food).contains("悦家生活"));
+        Predicate<String> inFood = text -> rows(food).contains(text);
+        untilShown("the food brands", inFood, "鲜味坊", "果园直送");
+        assertNotShown(inFood, "悦家生活");
 
         // Back on 全部 so the first fragment's list is shown again; its brand image opens the
         // brand's page.
@@ -61,17 +66,18 @@
         // The brand page is titled with the brand's name.
         assertEquals("悦家生活", ((TextView) brand.findViewById(R.id.main_top_title)).getText().toString());
         Fragment_TabBrandGoodsList goods = page(brand, Fragment_TabBrandGoodsList.class);
+        Predicate<String> inGoods = text -> rows(goods).contains(text);
         // A brand's goods are paged too: 全棉四件套 comes only with page 2, 手工牛肉干 never.
-        untilFirst("the brand's goods", () -> rows(goods).contains("保温饭盒") && rows(goods).contains("保温杯500ml"));
-        assertFalse(rows(goods).contains("手工牛肉干"));
-        assertFalse(rows(goods).contains("全棉四件套"));
-        until("page 2 of the brand's goods", () -> rows(goods).contains("全棉四件套"));
+        untilFirstShown("the brand's goods", inGoods, "保温饭盒", "保温杯500ml");
+        assertNotShown(inGoods, "手工牛肉干", "全棉四件套");
+        untilShown("page 2 of the brand's goods", inGoods, "全棉四件套");
 
         // The sub-brand tab shows only the sub-brand's goods.
         selectTab(brand, "悦家厨房");
         Fragment_TabBrandGoodsList kitchen = page(brand, Fragment_TabBrandGoodsList.class);
-        until("the sub-brand's goods", () -> rows(kitchen).contains("不粘炒锅"));
-        assertFalse(rows(kitchen).contains("保温饭盒"));
+        Predicate<String> inKitchen = text -> rows(kitchen).contains(text);
+        untilShown("the sub-brand's goods", inKitchen, "不粘炒锅");
+        assertNotShown(inKitchen, "保温饭盒");
     }
 
     @Test
@@ -79,30 +85,56 @@
         BaseObject clearance = openFromHome("底价清仓", BaseObject.class);
         // The first tab is the food category.
         Fragment_BClearance_TabList food = page(clearance, Fragment_BClearance_TabList.class);
-        until("the first category's clearance goods", () -> rows(food).contains("手工牛肉干"));
-        assertFalse(rows(food).contains("洗衣液3kg"));
+        Predicate<String> inFood = text -> rows(food).contains(text);
+        untilShown("the first category's clearance goods", inFood, "手工牛肉干");
+        assertNotShown(inFood, "洗衣液3kg");
 
         selectTab(clearance, "家居日用");
         Fragment_BClearance_TabList home = page(clearance, Fragment_BClearance_TabList.class);
+        Predicate<String> inHome = text -> rows(home).contains(text);
         // with the clearance topics strip after the third row
-        until("the home category's clearance goods", () -> rows(home).contains("洗衣液3kg")
-                && rows(home).contains("烧烤套装") && rows(home).contains("折叠收纳箱") && rows(home).contains("清仓特惠"));
+        untilShown("the home category's clearance goods", inHome, "洗衣液3kg", "烧烤套装", "折叠收纳箱", "清仓特惠");
         // Goods of other categories stay off the list.
-        assertFalse(rows(home).contains("遥控汽车"));
+        assertNotShown(inHome, "遥控汽车");
     }
 
     @Test
     public void brandListOpensTheTappedBrandsGoods() {
         BaseObject brands = openFromHome("品牌团", BaseObject.class);
         Fragment_group_BrandNation_Sort sort = page(brands, Fragment_group_BrandNation_Sort.class);
-        until("the brands", () -> rows(sort).contains("悦家生活") && rows(sort).contains("净界"));
+        untilShown("the brands", text -> rows(sort).contains(text), "悦家生活", "净界");
 
         // A tap on a brand row opens a MainTab screen, not a BaseObject.
         row((RecyclerView) sort.getView().findViewById(R.id.listView), "鲜味坊").performClick();
         MainTab tab = next(brands, MainTab.class);
         Fragment_TabBrandList goods = page(tab, Fragment_TabBrandList.class);
-        until("the tapped brand's goods", () -> rows(goods).contains("手工牛肉干") && rows(goods).contains("有机大米5kg"));
+        Predicate<String> inGoods = text -> rows(goods).contains(text);
+        untilShown("the tapped brand's goods", inGoods, "手工牛肉干", "有机大米5kg");
         // Goods of other brands stay off the list.
-        assertFalse(rows(goods).contains("全棉四件套"));
+        assertNotShown(inGoods, "全棉四件套");
+    }
+
+    /** Waits until the page shows every one of the texts. */
+    private void untilShown(String what, Predicate<String> shows, String... texts) {
+        until(what, () -> Arrays.stream(texts).allMatch(shows));
+    }
+
+    /** Like untilShown, but runs the main looper's tasks one at a time and stops once all texts are shown. */
+    private void untilFirstShown(String what, Predicate<String> shows, String... texts) {
+        untilFirst(what, () -> Arrays.stream(texts).allMatch(shows));
+    }
+
+    /** Fails, naming the text, unless the page shows each of the texts. */
+    private static void assertShown(Predicate<String> shows, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected " + text + " on the page", shows.test(text));
+        }
+    }
+
+    /** Fails, naming the text, if the page shows any of the texts. */
+    private static void assertNotShown(Predicate<String> shows, String... texts) {
+        for (String text : texts) {
+            assertFalse("expected " + text + " off the page", shows.test(text));
+        }
     }
 }
